The feedback record list gets confused when pull-to-refresh and load-more overlap. If a load-more request is still out when the user pulls to refresh, its late answer can be appended to the freshly replaced list. That skips or repeats pages. A failed refresh also leaves the paging reset, so the next scroll to the bottom silently replaces the whole list with page 1 instead of continuing it. Answers that belong to a list that has since been replaced should be ignored. A failed refresh should leave the shown list and its paging intact. Failure messages stay as they are.

Today the page field does two jobs. It is the next page to ask for, and it also marks what kind of request load is making: page equal to 1 means a replacing request. The refresh listener sets page to 1 before calling load, and load reads that back into its local refresh flag. Every successful answer then moves page on with refresh ? 2 : page + 1. That expression reads the field at answer time, not the page the request actually asked for.

Two things go wrong because of that shared field. The first is an overlap. Say the list shows pages 1 and 2, so page is 3, and a load-more for page 3 is out when the user pulls to refresh. The refresh resets page to 1 and asks for page 1. If the refresh answer comes back first, setNewData shows the ten new rows and page becomes 2. Then the page-3 answer arrives. Its captured refresh flag is false, so addData appends page 3 directly after page 1, and page becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again, which repeats rows. If the late answer is a failure instead, loadMoreFail puts a failure footer under a list that never asked for more.

The second problem is a failed refresh. It leaves page at 1, because only a success moves it. The next load-more then calls load with page 1. Load treats that as a replacing request: it calls setNewData with page 1, and done stops a spinner that was not showing. The user scrolls to the bottom of, say, thirty rows and ends up looking at ten.

The root cause is that the kind of request and the page it asks for are inferred from mutable shared state, and nothing ties an answer to the list it was meant for. I want to pass the kind explicitly and capture both facts when the request is made. Load becomes load(boolean refresh). Pull-to-refresh and the first call in init pass true, and the load-more listener passes false through a lambda instead of the method reference. The requested page is captured as 1 for a refresh and page otherwise. A successful answer sets page to requested + 1. That gives the same values as today for in-order answers: an answer to page 1 leaves 2, an answer to page 3 leaves 4. It no longer depends on what happened in between. The refresh listener stops resetting page at all, so a failed refresh leaves page pointing just past the rows that are still shown.

For stale answers I add a generation counter that every replacing request increments. Each request captures the current value as its ticket. Both callbacks compare the ticket with generation before touching the adapter or page, and they return early when the two differ. That one check covers a load-more overtaken by a refresh, and also a refresh overtaken by another refresh, for example the first load in init still being out when the user pulls. In the second case only the newest answer calls done, so the spinner is stopped exactly once, by the request the user is waiting on.

I considered cancelling the overtaken request instead. The subscription goes through CommonCallBack, and nothing here keeps a handle to dispose, so a counter is simpler. It also does not depend on how that callback class is built. I also considered only refusing refreshes while a load-more is out. That would make the pull gesture feel broken, and it would not fix the failed-refresh case.

In onFail, super.onFail still runs first for every answer, current or stale. Whatever message it shows today keeps showing, and the task does not ask to hide it. Only the adapter handling is skipped for stale failures.

One gap opens with dropping answers. A load-more footer that was spinning when the refresh began never receives its loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh succeeds, setNewData replaces the list and probably resets the footer. If the refresh fails, the old list stays, and done turns load-more back on with a footer that is probably still in its loading state. To handle that, I track a moreOut flag. It is set when a load-more request starts and cleared when its current answer arrives or when a refresh takes over. Load records whether the refresh overtook a load-more. When that refresh fails, it calls loadMoreFail after done, so the footer offers a tap-to-retry. That retry asks for the unchanged page, which is the page that was lost.

The ordering of moreOut updates matters. A stale load-more answer returns before touching moreOut. So if a new load-more has started after the refresh, its flag is not cleared by the old answer. The refresh clears moreOut itself when it bumps generation, so nothing from the old generation can leave the flag stuck.

Edge cases. The first call in init is now an explicit refresh with generation 1. An empty or null first answer still goes through setNewData and loadMoreEnd(true) exactly as before, because the size and refresh branches are not changed. A load-more failure still leaves page alone, so a retry asks for the same page. Load-more cannot start while a refresh is out, because the refresh listener still disables it until done. So in practice the overlap is always an older load-more against a newer refresh, and the generation check handles both arrival orders.

Comments need mending. The file header says page 1 marks a replacing request and that every successful answer moves page on; both become false. The page field's doc says 1 means the list is being replaced. The comment about resetting page before load goes away with the reset, and the success comment about page values is reworded around the requested page. The done doc stays true: a failed current refresh still turns load-more back on.

A test should pin down both orders of the overlap. Take a 20-row list with page 3, start a load-more, then refresh. With the refresh answer (10 rows) first and the page-3 answer second, the list must hold exactly those 10 rows, and the next load-more must ask for page 2. With the opposite order, the same must hold. A failed refresh over 30 rows must keep the 30 rows, and the next load-more must ask for page 4 and append.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's feedback as a list, fetched in pages of 10 from the tool service.
- * init builds the adapter and points both load-more and pull-to-refresh at load, then makes the
- * first call. load and its callback share the page field: page 1 marks a request that replaces the
- * list, and every successful answer moves page on. done runs after each answer, stopping the
- * spinner and turning load-more back on only for replacing requests.
+ * init builds the adapter and points load-more at load(false) and pull-to-refresh at load(true),
+ * then makes the first, replacing call. Each request notes the page it asks for and the generation
+ * it belongs to; a replacing request starts a new generation, and answers from an older one are
+ * dropped, so a load-more overtaken by a refresh cannot add rows to the new list. Only a current
+ * successful answer moves page on. done runs after each current answer, stopping the spinner and
+ * turning load-more back on only for replacing requests.
  */
 package com.galralix.xiashi.ui.other;
 
@@ -38,9 +40,19 @@
     private MySwipeRefreshLayout myswip;
     private BaseQuickAdapter adapter;
     /**
-     * Next page to request; 1 means the list is being replaced.
+     * Next page for load-more to request; only a current successful answer moves it, so a failed
+     * refresh leaves it just past the rows still shown.
      */
     private int page = 1;
+    /**
+     * Counts replacing requests. An answer whose request carried an older count belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a load-more request of the current generation is unanswered.
+     */
+    private boolean moreOut;
 
     @Override
     protected void init() {
@@ -58,29 +70,48 @@
             }
         };
         recycler.setAdapter(adapter);
-        // Load-more calls load with the page the last successful answer left, so after page 1 it
+        // Load-more asks for the page the last current successful answer left, so after page 1 it
         // asks for page 2.
-        adapter.setOnLoadMoreListener(this::load, recycler);
+        adapter.setOnLoadMoreListener(() -> load(false), recycler);
         myswip.setOnRefreshListener(() -> {
             // Load-more is off while the list is replaced; the answer turns it back on.
             adapter.setEnableLoadMore(false);
-            // Resetting page before load makes that call a replacing request.
-            page = 1;
-            load();
+            load(true);
         });
-        load();
+        load(true);
     }
 
-    private void load() {
-        // Captured when the request is made, so the callback acts on the kind of request it
-        // answers.
-        final boolean refresh = page == 1;
-        HttpHeper.get(this).toolService().getFeedBackRecord(page).compose(getThread()).compose(bindToLifecycle())
+    /**
+     * Asks for the first page when refresh is set, replacing the list, and otherwise for page,
+     * appending to it.
+     */
+    private void load(final boolean refresh) {
+        // A load-more overtaken by this refresh loses its answer, so its footer is mended if the
+        // refresh fails and the old list stays.
+        final boolean overtaken = refresh && moreOut;
+        if (refresh) {
+            // Every answer still on its way now belongs to the old list.
+            generation++;
+            moreOut = false;
+        } else {
+            moreOut = true;
+        }
+        // Captured when the request is made, so the callback acts on the request it answers.
+        final int ticket = generation;
+        final int requested = refresh ? 1 : page;
+        HttpHeper.get(this).toolService().getFeedBackRecord(requested).compose(getThread()).compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<FeedBackRecordEntity>>(this) {
                     @Override
                     public void onCallBackSuccess(List<FeedBackRecordEntity> result) {
-                        // A replacing answer leaves page 2, and an answer to page 3 leaves page 4.
-                        page = refresh ? 2 : page + 1;
+                        if (ticket != generation) {
+                            // The list this answer was meant for has been replaced.
+                            return;
+                        }
+                        if (!refresh) {
+                            moreOut = false;
+                        }
+                        // An answer to page 1 leaves page 2, and an answer to page 3 leaves page 4.
+                        page = requested + 1;
                         // A null list counts as an empty page.
                         int size = result == null ? 0 : result.size();
                         if (refresh) {
@@ -101,11 +132,21 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        if (ticket != generation) {
+                            // The list this answer was meant for has been replaced.
+                            return;
+                        }
                         if (!refresh) {
+                            moreOut = false;
                             // page stays, so the retry asks for the same page.
                             adapter.loadMoreFail();
                         }
                         done(refresh);
+                        if (overtaken) {
+                            // The old list stays and its load-more answer was dropped, so the
+                            // footer offers the retry for the unchanged page instead of spinning.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
